The bundle-order detail model hands every price to callers as a raw string. Any screen that wants the saving against the original price, the cost of several bundles, or what the listed products would cost bought one by one has to parse and multiply the strings itself. It also has to check on its own that the offer's product id matches the main product's id. The model should answer these questions directly, with exact decimal arithmetic and a clear result when a price cannot be read. The existing getters, setters and JSON mapping must keep behaving as they do today.

Right now the outer bean stores BindingPrice and OriginalPrice as String fields. Each product record, MainProBean and BindingProDetailsBean alike, stores ProPrice as a String next to an int ProCount. The comments in the file say this openly. The field comment notes that comparing or summing the prices needs parsing. The MainProBean comment says any line total has to be computed by the caller. The header says nothing checks that the outer ProId agrees with MainPro's ProId. The class is a data holder that leaves every bit of arithmetic about the offer to whoever reads it.

The order detail screen reads getBindingPrice, getOriginalPrice, getProId, getLeastBuyNum, getMainPro and getBindingProDetails, and the two adapters read the nested beans. Sooner or later each of those places needs a saving figure, a line total or a quantity price, and each would parse strings on its own. That leads to inconsistent rounding, duplicated error handling, and probably float arithmetic on money. The arithmetic belongs next to the data, so the model should own it.

I want exact decimal results, so I use java.math.BigDecimal rather than double. It needs one new import next to java.util.List. A single private static parsePrice helper in the outer class does the reading. It treats null as missing. It trims the string and treats blank as missing. Anything that BigDecimal cannot parse also counts as missing, because it catches NumberFormatException and returns null. Both static nested classes can call a private static member of their enclosing class, so they share one parsing rule instead of two copies.

On the outer bean I add bindingPriceAmount and originalPriceAmount, which simply parse the two strings. On top of them sits savingAmount. It returns OriginalPrice minus BindingPrice, returns null when either side cannot be parsed, and never goes below zero. A negative difference would mean the bundle costs more than the original, and showing that as a negative saving makes no sense, so it clamps to BigDecimal.ZERO. Take BindingPrice "99.00" and OriginalPrice "128.50". Today there is nothing to call and the caller has two strings. With the new methods, savingAmount gives 29.50.

Each nested class gets a lineTotal method. It multiplies the parsed ProPrice by ProCount and returns null when ProPrice cannot be read. I treat ProPrice as the price of one unit, which is what the existing comment implies when it says the price string is not tied to ProCount. The two classes stay separate, as the file intends, so the method appears in both with the same body. Merging them into a shared type would change the nested type names that the adapters declare their lists with, so that is off the table.

itemsTotal sums MainPro's line total and the line total of every entry in BindingProDetails. This is what the listed products would cost bought one by one, the natural figure to compare with BindingPrice. It returns null when MainPro is missing, when any price is unparseable, or when the list holds a null entry. A null BindingProDetails list counts as no further products, because the getter returns null until a list is set and a bundle with only the main product is still meaningful. For example, take MainPro with ProPrice "59.9" and ProCount 1, and one detail with ProPrice "34.3" and ProCount 2. The lines are 59.9 and 68.6, so itemsTotal is 128.5.

priceForBundles(int bundleCount) multiplies the bundle price by a quantity. LeastBuyNum is already an offer-level field, so the method rejects counts below it with an IllegalArgumentException. It also rejects counts below 1. This matters because LeastBuyNum defaults to 0 when never set, and a count of 0 or a negative count is never a real purchase. The message states the effective minimum, Math.max(1, LeastBuyNum), so it is truthful in the default case. With BindingPrice "99.00" and LeastBuyNum 1, priceForBundles(2) gives 198.00, keeping the scale of the parsed string. priceForBundles(0) throws and names 1 as the least buy number. When BindingPrice cannot be parsed, the method returns null rather than throwing, which matches the other accessors.

I also add proIdMatchesMainPro. It is true only when MainPro is set and its getProId equals the outer ProId. This does not force agreement, and the setters still accept anything. It gives callers one place to ask, instead of comparing two ints themselves after fetching MainPro and checking it for null.

I considered making the parse failures throw instead of returning null. Prices arrive from a server as strings, and a bad or empty one should not crash a screen that can fall back to showing the raw text. Null as the one "not readable" answer is the kinder contract, and it is the same in every new method. I also considered parsing once and caching the values in new fields. I rejected that because extra instance fields would change what a field-based JSON mapper writes, and the setters would need to keep the cache in sync.

Names matter for serialization too. The bean is filled through JsonUtils, probably by a mapper that reads setters or fields. A mapper that serializes through getters would pick up any new get-prefixed method as an extra property. So none of the new methods start with get or is. They are bindingPriceAmount, originalPriceAmount, savingAmount, proIdMatchesMainPro, itemsTotal, priceForBundles and lineTotal. That most likely leaves every serialized form exactly as it is. No field is added, renamed or retyped. Every existing getter and setter keeps its signature and body, so the screen's calls such as getBindingPrice for orderMoneyView, and the adapters' list handling, behave as today.

The comments have to follow. The header claims nothing checks the two ProIds. It now has to say that proIdMatchesMainPro reports whether they agree, though nothing enforces it, and that the price strings can be read as BigDecimal amounts that come back null when unreadable. The field comment near BindingPrice should point at the parsing accessors and keep its remark that the ints default to 0. The MainProBean comment currently says the caller must compute line totals, which stops being true, so it now says ProPrice is treated as a unit price and lineTotal multiplies it by ProCount. The BindingProDetailsBean comment gains a note that it follows the same lineTotal rule while remaining a separate class.

For edge cases I care about a few inputs. Whitespace around a number, such as " 12.5 ", should parse after the trim. A currency symbol or a comma separator makes a string unparseable and yields null; the screen adds the currency sign itself, so the raw strings are probably plain numbers. A ProCount of 0 yields a zero line total rather than null, because the price itself is readable. An OriginalPrice below BindingPrice gives a saving of zero.

A test should pin down these points. savingAmount on "128.50" and "99.00" is 29.50, and it is zero when the original is lower. Any null, blank or malformed price makes the parsing accessors, savingAmount and lineTotal return null. itemsTotal adds the main and detail lines, treats a null detail list as empty, and returns null for a null entry or a bad price. priceForBundles throws for 0 and for counts under a positive LeastBuyNum, and it multiplies exactly otherwise. proIdMatchesMainPro is false with no MainPro. A further check should serialize and deserialize a bean and confirm the JSON is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a main product record, a list of further product records, and offer-level ints and price
- * strings. The outer ProId and MainPro's ProId are stored separately, and nothing here checks that
- * they agree. The two nested types hold the same five fields but are distinct classes. One cannot
- * be passed where the other is expected without copying it field by field.
+ * strings. The outer ProId and MainPro's ProId are stored separately; proIdMatchesMainPro() reports
+ * whether they agree, but nothing forces them to. The two nested types hold the same five fields but
+ * are distinct classes. One cannot be passed where the other is expected without copying it field by
+ * field. The price strings can be read as BigDecimal amounts through the *Amount() and lineTotal()
+ * methods, which return null when a price is missing or not a plain decimal number.
  */
 package com.obtavel.xinghe.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BindOrderDetailBean {
@@ -13,8 +16,9 @@
     private int LeastBuyNum;
     private int ActivityId;
     /**
-     * BindingPrice and OriginalPrice are strings, so comparing or summing them needs parsing,
-     * while the ids and LeastBuyNum are plain ints that default to 0 when never set.
+     * BindingPrice and OriginalPrice are strings as received; bindingPriceAmount() and
+     * originalPriceAmount() parse them for comparing or summing. The ids and LeastBuyNum are plain
+     * ints that default to 0 when never set.
      */
     private String BindingPrice;
     private int ExtId;
@@ -71,6 +75,41 @@
         this.OriginalPrice = OriginalPrice;
     }
 
+    /**
+     * Parses BindingPrice as a decimal amount.
+     *
+     * @return the bundle price, or null when BindingPrice is null, blank or not a decimal number
+     */
+    public BigDecimal bindingPriceAmount() {
+        return parsePrice(BindingPrice);
+    }
+
+    /**
+     * Parses OriginalPrice as a decimal amount.
+     *
+     * @return the price before the bundle offer, or null when OriginalPrice is null, blank or not
+     * a decimal number
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(OriginalPrice);
+    }
+
+    /**
+     * How much one bundle saves against the original price.
+     *
+     * @return OriginalPrice minus BindingPrice, never below zero, or null when either price cannot
+     * be parsed
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal binding = bindingPriceAmount();
+        if (original == null || binding == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(binding);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
 
     public int getProId() {
         return ProId;
@@ -81,6 +120,15 @@
     }
 
     /**
+     * Checks that the offer-level ProId and MainPro's ProId name the same product.
+     *
+     * @return true when MainPro is set and both ids are equal, false otherwise
+     */
+    public boolean proIdMatchesMainPro() {
+        return MainPro != null && MainPro.getProId() == ProId;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null until a list has been set.
      */
     public List<BindingProDetailsBean> getBindingProDetails() {
@@ -92,8 +140,71 @@
     }
 
     /**
-     * Keeps ProId and ProCount as ints and the name, image and price as strings; the price string
-     * is not tied to ProCount, so any line total has to be computed by the caller.
+     * Sums the line totals of MainPro and every entry of BindingProDetails, that is what the
+     * products would cost bought separately in the listed counts.
+     *
+     * @return the sum, or null when MainPro is missing, an entry is null or any product price
+     * cannot be parsed; a null BindingProDetails list counts as no further products
+     */
+    public BigDecimal itemsTotal() {
+        if (MainPro == null) {
+            return null;
+        }
+        BigDecimal total = MainPro.lineTotal();
+        if (total == null) {
+            return null;
+        }
+        if (BindingProDetails != null) {
+            for (BindingProDetailsBean detail : BindingProDetails) {
+                BigDecimal line = detail == null ? null : detail.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of buying the bundle a given number of times.
+     *
+     * @param bundleCount how many bundles are bought; must be at least 1 and not below LeastBuyNum
+     * @return BindingPrice multiplied by bundleCount, or null when BindingPrice cannot be parsed
+     * @throws IllegalArgumentException if bundleCount is below 1 or below LeastBuyNum
+     */
+    public BigDecimal priceForBundles(int bundleCount) {
+        if (bundleCount < 1 || bundleCount < LeastBuyNum) {
+            throw new IllegalArgumentException("bundleCount " + bundleCount
+                    + " is below the least buy number " + Math.max(1, LeastBuyNum));
+        }
+        BigDecimal binding = bindingPriceAmount();
+        return binding == null ? null : binding.multiply(BigDecimal.valueOf(bundleCount));
+    }
+
+    /**
+     * Reads a price string as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the string is null, blank or not a decimal number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps ProId and ProCount as ints and the name, image and price as strings; ProPrice is
+     * treated as the price of one unit, and lineTotal() multiplies it by ProCount.
      */
     public static class MainProBean {
 
@@ -142,11 +253,21 @@
         public void setProPrice(String ProPrice) {
             this.ProPrice = ProPrice;
         }
-    }
-
-    /**
-     * Same field set as MainProBean, but a separate class, so changing one type's fields does not
-     * change the other.
+
+        /**
+         * ProPrice taken as the price of one unit, multiplied by ProCount.
+         *
+         * @return the line total, or null when ProPrice cannot be parsed
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = parsePrice(ProPrice);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(ProCount));
+        }
+    }
+
+    /**
+     * Same field set and the same lineTotal() rule as MainProBean, but a separate class, so
+     * changing one type's fields does not change the other.
      */
     public static class BindingProDetailsBean {
 
@@ -195,5 +316,15 @@
         public void setProPrice(String ProPrice) {
             this.ProPrice = ProPrice;
         }
+
+        /**
+         * ProPrice taken as the price of one unit, multiplied by ProCount.
+         *
+         * @return the line total, or null when ProPrice cannot be parsed
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = parsePrice(ProPrice);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(ProCount));
+        }
     }
 }
